Cancelling the password dialog is meant to stop auto-connect for the device being cancelled, and only that device. Today the group entries are matched with a loose substring test that has no checks. An entry with an empty MAC counts as a match for every device. A partial address matches too. The same address written in lower case does not match. An entry with a null MAC crashes the handler before the device is disconnected. The group entries and the device map are also matched by different rules. Cancelling should clear auto-connect only on entries for the same device, matched the same way in both places, and should always disconnect.

On cancel, the handler takes the device's MAC and walks two collections of device entries. One is every group's myDevices in the adapter, the other is the adapter's deviceMap. It sets isAuto to false on each entry whose MAC passes `mac.contains(md.MAC)`, and then it disconnects the device. The two walks do not apply the same rule. The deviceMap walk skips null entries and entries with an empty MAC before it tests. The groups walk calls contains straight on md.MAC.

That gap causes several concrete failures. `contains("")` is always true, so a group entry with an empty MAC has isAuto cleared whenever any device's dialog is cancelled. A group entry whose MAC is null makes contains throw a NullPointerException. That aborts onCancel before `BleManager.getInstance().disconnect(bleDevice)`, so the user cancels and the device stays connected.

Even with clean data, the substring test is the wrong question. A Bluetooth address names one device. An entry holding "DD:EE:FF" is not the device "AA:BB:CC:DD:EE:FF", yet it matches. The test is also case-sensitive and separator-sensitive. An entry stored as "aa:bb:cc:dd:ee:ff" or "AABBCCDDEEFF" does not match the device it actually describes, so auto-connect is left on for the one device the user just declined.

I want a single rule used by both walks. It should put each address into a canonical form: upper case, with ':' and '-' separators and whitespace dropped. Then it should compare the two forms for equality. The whole decision goes into one private static helper, clearAutoIfSameDevice. That helper ignores a null entry or an entry with no usable MAC, and otherwise clears isAuto on an exact match after normalising. A second helper, normalizeMac, produces the canonical form, and it returns null for a null input.

I normalise the device MAC once, at the top of onCancel, and pass the result in. The existing `TextUtils.isEmpty(mac)` guards still work on that normalised value. An address made only of separators now also counts as empty and skips both walks, and the disconnect still runs.

I thought about keeping the substring test and only copying the deviceMap walk's null and empty checks into the groups walk. That would stop the crash and the empty-MAC match, but it would keep the partial-address and case problems. It would also leave two copies of the rule that can drift apart again. I also thought about `equalsIgnoreCase` without normalising. That handles case but not "AABBCCDDEEFF" against the colon form. Normalising covers both and is still cheap.

The per-entry helper takes a single MyDeviceFL rather than a collection on purpose. The groups loop iterates myDevices with an enhanced for, and this code does not settle whether that field is a list or an array. Calling the helper inside each existing loop keeps that loop shape intact. The deviceMap comment has to change, because entries there are no longer "skipped" by a local check; they go through the shared rule. The file's header comment describes the substring match and needs to describe exact matching instead.

onConfirm stays as it is. It still builds the key as "pwd" plus the raw `device.getMac()`. SendStoredPasswordTask probably reads that same key, and stored passwords depend on it, so normalising there would orphan saved preferences.

Take the device "AA:BB:CC:DD:EE:FF" as an example. Today a group entry with MAC "" is cleared, and after the change it is left alone. An entry "DD:EE:FF" is cleared today and is left alone afterwards. An entry "aa:bb:cc:dd:ee:ff" is left enabled today because contains is case-sensitive, and afterwards both sides normalise to "AABBCCDDEEFF", so it is cleared. A group entry whose MAC is null throws today and the device never disconnects. Afterwards it is skipped and the disconnect happens.

A test should cover these cases. It should check that an entry with an empty or null MAC in a group keeps isAuto. It should check that a partial address keeps isAuto, and that lower-case and separator-free forms of the same address are cleared in both groups and deviceMap. It should check that disconnect is always called. Callers build the handler with an activity and a device exactly as before, so nothing changes for them apart from which entries end up with isAuto cleared.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the password dialog for one BLE device. Cancelling clears isAuto on each device entry
- * whose MAC occurs in the device's MAC, both in the adapter's groups and in its deviceMap, and
- * then disconnects. Confirming writes the entered password as a digits command and stores it under
+ * whose MAC names the same device (compared without case or ':'/'-' separators), both in the
+ * adapter's groups and in its deviceMap, and then disconnects. Confirming writes the entered
+ * password as a digits command and stores it under
  * "pwd" plus the MAC.
  */
 package app.ui.listeners;
@@ -38,30 +39,56 @@
     public final void onCancel() {
         DeviceExpandableAdapter adapter = activity.groupAdapter;
         BleDevice bleDevice = device;
-        String mac = bleDevice.getMac();
+        String mac = normalizeMac(bleDevice.getMac());
         // An empty MAC skips both scans, but the disconnect below still runs.
         if (!TextUtils.isEmpty(mac)) {
             Iterator<DmFLGroup> iterator = adapter.groups.iterator();
             while (iterator.hasNext()) {
                 for (MyDeviceFL md : iterator.next().myDevices) {
-                    // This is a substring test, so an entry whose MAC is contained anywhere in the
-                    // device MAC counts as a match.
-                    if (mac.contains(md.MAC)) {
-                        md.isAuto = false;
-                    }
+                    clearAutoIfSameDevice(md, mac);
                 }
             }
         }
         Hashtable<String, MyDeviceFL> ht = adapter.deviceMap;
-        // deviceMap may be null, and entries with a null or empty MAC are skipped here.
+        // deviceMap may be null; its entries are matched by the same rule as the group entries.
         if (ht != null && !TextUtils.isEmpty(mac)) {
             for (MyDeviceFL md : ht.values()) {
-                if (md != null && !TextUtils.isEmpty(md.MAC) && mac.contains(md.MAC)) {
-                    md.isAuto = false;
-                }
+                clearAutoIfSameDevice(md, mac);
             }
         }
         BleManager.getInstance().disconnect(bleDevice);
+    }
+
+    /**
+     * Clears isAuto on the entry if its MAC names the same device as the given normalized MAC.
+     * Entries that are null or carry no MAC are left untouched.
+     */
+    private static void clearAutoIfSameDevice(MyDeviceFL md, String normalizedMac) {
+        if (md == null) {
+            return;
+        }
+        String entryMac = normalizeMac(md.MAC);
+        if (!TextUtils.isEmpty(entryMac) && entryMac.equals(normalizedMac)) {
+            md.isAuto = false;
+        }
+    }
+
+    /**
+     * Returns the MAC in upper case without ':' or '-' separators or whitespace, or null when there
+     * is no MAC, so "aa:bb:cc:dd:ee:ff" and "AABBCCDDEEFF" give the same value.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c != ':' && c != '-' && !Character.isWhitespace(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
     }
 
     @Override
